The loiter state reaches clients only at the moment an orbit starts or stops, and only players already in the vehicle's level hear it. Anyone who logs in later, walks through a portal, or respawns in another level while a vehicle is circling never learns that it loiters. Their client keeps treating the vehicle as not loitering until the orbit ends. Players who arrive in a level should be told which of its vehicles are loitering, so every client agrees with the server no matter when the player got there.

Today the only path to the client is syncLoitering. It takes the vehicle's level and builds an S2CUavLoiterState from the vehicle's entity id and the flag. It then sends that message once to each player in level.m_6907_(). The manager calls it with true when an orbit begins, and stopLoiterAndResetControls calls it with false. So the message is a one-off event. Nothing sends it again later, and the tick loop in onServerTick only resumes, flies or stops vehicles.

That leaves a gap for any player who is not in the level when the broadcast goes out. Say a drone starts orbiting in the overworld while one player is still in the nether. A second player is not logged in at all. Later both arrive in the overworld. Under the present code neither gets a message, so both clients show the drone as not loitering. The only message they will ever get about it is the false that comes when the orbit stops. With the change, each of them gets one message carrying that drone's entity id and true as soon as they arrive.

The fix belongs here because this class already owns the client side of loitering. It holds syncLoitering, and the manager reaches the network through it. Forge's player events are the natural trigger. PlayerLoggedInEvent covers joining. PlayerChangedDimensionEvent covers portals. PlayerRespawnEvent covers respawning, which can put the player in another level, for example at a spawn point in the overworld after dying in the nether, or on leaving the End. That path probably does not raise the changed-dimension event, so it needs its own handler. Re-sending the same respawn state does no harm.

I also considered a periodic rebroadcast of every orbit from the tick loop. That would close the gap too, but it would send one message per loitering vehicle to every player of every level, every so many ticks, mostly repeating what clients already know. Sending only when a player arrives costs one message per orbit in that player's level, for that single player. It also reaches the player at exactly the moment the client's view of the level is new.

The new per-player sync looks up the player's level the same way syncLoitering does, with an instanceof ServerLevel check, so nothing happens client-side. It then walks the keys of RVP_UavLoiterManager.loiters() and resolves each UUID with level.m_8791_, just as the tick loop does. An orbit whose vehicle is in another level, or whose vehicle is not loaded, resolves to nothing and is skipped. That matches the tick loop, which also skips rather than removes such entries. Because the sync only reads the map, it can walk the live key set instead of a copy. Only true is ever sent. A vehicle that does not loiter needs no message, because the client presumably treats an unknown id as not loitering.

A vehicle whose orbit was saved but has not yet been taken up is not in the map, so it is not reported at arrival. It is picked up later by the per-tick resumePersisted call, which probably broadcasts through syncLoitering(vehicle, true) the way the manager's start path does. Since the arriving player is by then in the level list, they receive that broadcast too. I still have to check that resumePersisted really goes through that path.

There is also a timing question. At login the client may not yet track the vehicle entity, and the vehicle may be far away. The existing broadcast already sends to every player of the level regardless of distance. So the client handler probably keeps the state keyed by entity id rather than dropping ids it cannot resolve. The new messages rely on the same behaviour, so they add no new assumption.

For the dimension-change and respawn events, the player's level has to be the new one when the handler runs. Forge probably raises both events after the move is done. I want that confirmed, because reading the old level would report the orbits the player just left. Each handler checks that event.getEntity() is a ServerPlayer before syncing, which mirrors the guard in syncLoitering.

To keep the two paths identical on the wire, I move the single channel send into a small private helper. syncLoitering and the new per-player sync both use it. syncLoitering's behaviour does not change: same message, same recipients, same order. The header comment and the class doc currently say the class only flies vehicles and informs clients on start and stop, so both gain a sentence about the arrival sync. The new import is PlayerEvent.

A test should cover a few cases. A player logging in to a level with two orbits, one in that level and one elsewhere, receives exactly one message, carrying the local vehicle's id and true. A player with no orbits in their level receives nothing. A dimension change and a respawn into the level both produce the same single message. Stopping the orbit afterwards still sends false to everyone in the level, as before.

@@ -4,6 +4,8 @@
  * any vehicle that is destroyed, dead or no longer applicable. Every other vehicle gets a heading
  * and pitch written into its control unit, with the keep flags set. The manager also uses
  * stopLoiterAndResetControls and syncLoitering to release controls and to inform clients.
+ * Players who log in, change level or respawn are told which vehicles of the level they arrive
+ * in are loitering, since the start broadcasts reached only the players present at the time.
  */
 package org.zenmerio.rvp.uav;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +33,7 @@
 /**
  * Flies the loitering vehicles each server tick: it aims them along the orbit (tangent, turning
  * in or out by the distance error) at the orbit altitude through their held control angles.
+ * It also brings arriving players up to date on the orbits of their level.
  */
 @Mod.EventBusSubscriber(modid = "ywzj_rvp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RVP_UavLoiterTickService {
@@ -130,8 +134,45 @@
         // The message carries the entity id and goes to every player of the level, not just those
         // near the vehicle.
         for (ServerPlayer player : level.m_6907_()) {
-            RVP_Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+            send(player, message);
         }
+    }
+
+    /** Tells one player which vehicles of the player's present level are loitering. */
+    static void syncLoiteringTo(ServerPlayer player) {
+        // Nothing is sent from a client-side level.
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        // Only orbits whose vehicle is found in this level are reported; a UUID from another level
+        // or an unloaded vehicle is skipped, as in the tick loop. The map is only read here, so no
+        // copy is needed. Only loitering vehicles are sent, always with true.
+        for (UUID id : RVP_UavLoiterManager.loiters().keySet()) {
+            if (level.m_8791_(id) instanceof AbstractVehicle vehicle) {
+                send(player, new S2CUavLoiterState(vehicle.m_19879_(), true));
+            }
+        }
+    }
+
+    private static void send(ServerPlayer player, S2CUavLoiterState message) {
+        RVP_Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player who joins after an orbit started missed its broadcast.
+        if (event.getEntity() instanceof ServerPlayer player) syncLoiteringTo(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Broadcasts in the new level went only to the players already there.
+        if (event.getEntity() instanceof ServerPlayer player) syncLoiteringTo(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn can put the player in another level, such as leaving the End or dying away
+        // from the spawn point's level.
+        if (event.getEntity() instanceof ServerPlayer player) syncLoiteringTo(player);
     }
 
     @SubscribeEvent
